RemoveExperience only ever deletes one experience per call. When a request carries several values for its "id" parameter, one is acted on, the others are ignored, and the client is still told that all went well. An editor clearing out a page has to send a request for each experience. One call should remove every experience whose id it carries. A locked experience must not stop the others: all locked ones should be named in a single alert, and the client should still refresh if anything was deleted. Calls with one id, or none, must answer as they do today.

The action reads its target with getParameter(parameters, "id"), which gives one string, although the parameters map holds a list of strings for each name. From then on everything is written for a single experienceNode: one lookup in the service, one parent, one deletion, one lock message. If a caller sends two ids, one of them, probably the first, is handled and the other disappears without a word. The answer then looks like complete success, which is worse than a refusal because the client has no reason to doubt it.

The need is therefore for the action to take the whole list. The parameters map already carries it, so no new parameter name and no separate format such as a comma-separated string is required. A caller repeats "id" as any form can. A request with a single id keeps its present meaning, and a request with no usable id still falls back to the node of the resource.

I want all the nodes resolved before the first deletion. Looking each id up inside the loop would be shorter, but a mistyped third id would then raise an exception after two experiences are already gone. With the lookups done first, an unknown identifier fails as getNodeByIdentifier fails today, and nothing has been touched yet. Any exception other than a LockException during the loop itself still propagates, and what was deleted before it probably stays deleted. I accept that, since the service seems to work experience by experience.

Two awkward lists deserve care. The same id may appear twice, and then the second pass would ask for the parent of a node that no longer exists. One selected experience may also sit inside another, and deleting the outer one first would take the inner one with it and cause the same failure. Keying the resolved nodes by path in a map sorted in reverse order settles both: a duplicate lands on the same key, and because a parent's path is a prefix of its child's path, the child comes first.

Skipping nested nodes altogether is the obvious alternative, on the grounds that removing the outer one covers them. I prefer not to. The service may well have its own bookkeeping for each experience, and if the outer one turns out to be locked, the inner one should still go, because the caller asked for it by id. Deleting from the inside out gives the right result in both situations.

Locks are the other half of the work. At present the LockException handler builds the alert straight away for the one node. In a loop it has to note the problem and carry on, so the handler gathers one text for each locked node, and the alert is assembled once after the loop. I build each text inside the handler, at the same moment as today, because the lock owner is read from the node itself and I do not want to depend on the state of that node several deletions later.

Carrying on after a failure brings a risk that does not exist with one target. A deletion that stops on a lock may leave unsaved changes in the session, and a later save for another experience would then write them out or trip over them. Calling session.refresh(false) in the handler discards whatever is pending before the next node is handled. It is the standard session call for this, and for a single locked node it only drops changes that belonged to the failed deletion. Whether deleteExperiences works on this same session should still be checked, but the call is safe either way.

The answer then has three forms. If nothing is locked, the shared ACTION_RESULT goes back, including the case where the service finds no experience for a node. If something is locked and nothing was deleted, the body holds only messageDisplay, as it does now. If some were deleted and some were locked, the body holds messageDisplay and also refreshData, since otherwise the page would keep showing experiences that are gone. To keep both refresh bodies the same, I hold the refreshAll entry in one constant and use it in both places.

Take a call with two ids whose nodes are /sites/demo/home/area/promo and /sites/demo/home/area/banner, where anna has locked promo and promo comes first in the request. Under the present lines, assuming getParameter yields the first value, the delete of promo raises the LockException, the alert names promo, and banner is never looked at. Under the new lines promo is handled first, because it sorts higher, and its text is kept; banner is then deleted. The body carries the alert for promo and refreshData with refreshAll set to "true".

If paul has locked banner as well, the text becomes promo, the localized label and " anna", then a comma and a space, then banner, the label and " paul". There is no refreshData, since nothing changed. With promo as the only id, the join has a single element, so the text is exactly what is produced now, with the same title and the same alert type.

One input does change meaning. A list with a blank first value and a real second one probably ends up on the resource node today, because only a single blank string is seen. From now on blanks are passed over and the real id is used, which is surely what such a caller means. If all values are blank, or the parameter is absent, the resource node remains the target.

The order of names in the alert follows the reversed paths and not the order of the request. I think that is fine for a message, and keeping the request order would need a second structure for little gain. What I would check on the client is that it acts on both messageDisplay and refreshData when they arrive together. They are separate keys, so it probably does.

Tests should pin down a single id, free and locked, with the same bodies as before; no id at all; two free siblings; one free and one locked, in both request orders; two locked; a repeated id; an inner and an outer experience sent together; and an unknown id next to a valid one, where deleteExperiences must never be called. The opening comment of the file speaks of one experience and one target, so it has to be reworded too.

@@ -1,16 +1,20 @@
 /*
- * Deletes one experience through ExperienceService. The target is the node whose identifier is the
- * "id" parameter, or the request's resource node when that id is blank. After a delete, the parent
+ * Deletes experiences through ExperienceService. The targets are the nodes whose identifiers are the
+ * "id" parameter values, or the request's resource node when all are blank. After a delete, the parent
  * loses its wemmix:parentContainer mixin once no personalized content or optimization test
  * children remain. A successful call returns a shared result that tells the client to refresh
- * everything. A LockException is instead reported as a localized alert message, also with status
- * 200.
+ * everything. Locked experiences are instead reported in one localized alert message, also with
+ * status 200, and the refresh comes along with it when another experience was deleted.
  */
 package org.selveno.modules.jexperience.actions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.lock.LockException;
@@ -38,6 +42,8 @@
 
     public static final Logger logger = LoggerFactory.getLogger(RemoveExperience.class);
 
+    private static final Map<String, String> REFRESH_DATA = Collections.singletonMap("refreshAll", "true");
+
     /**
      * Built once and shared by every request. Its body is {"refreshData": {"refreshAll": "true"}}.
      */
@@ -45,10 +51,8 @@
 
     static {
         JSONObject obj = new JSONObject();
-        HashMap<String, String> value = new HashMap<>(1);
-        value.put("refreshAll", "true");
         try {
-            obj.put("refreshData", value);
+            obj.put("refreshData", REFRESH_DATA);
         } catch (JSONException e) {
             // A static initializer cannot throw a checked exception, so JSONException is rethrown
             // unchecked.
@@ -63,35 +67,41 @@
     public ActionResult doExecute(final HttpServletRequest req, final RenderContext renderContext, final Resource resource,
                                   final JCRSessionWrapper session, final Map<String, List<String>> parameters, final URLResolver urlResolver) throws Exception {
 
-        String experienceId = getParameter(parameters, "id");
-        final JCRNodeWrapper experienceNode;
-        if (StringUtils.isNotBlank(experienceId)) {
-            experienceNode = session.getNodeByIdentifier(experienceId);
-        } else{
-            experienceNode = resource.getNode();
+        final List<String> lockTexts = new ArrayList<>();
+        boolean deleted = false;
+        for (JCRNodeWrapper experienceNode : getExperienceNodes(parameters, resource, session)) {
+            // If the service finds no experience for the node, nothing is deleted for it, yet the
+            // refresh result is still returned unless another node is locked.
+            Experience experience = experienceService.getExperience(experienceNode);
+            // The parent is taken before deleteExperiences runs, while the experience node is still
+            // in place.
+            JCRNodeWrapper experienceParent = experienceNode.getParent();
+            try {
+                if (experience != null) {
+                    experienceService.deleteExperiences(req, experience);
+                    removeParentMixin(experienceParent, session);
+                    deleted = true;
+                }
+            } catch (LockException lockException) {
+                // The text is the node name, then the localized "locked by" label, a space and the
+                // current lock owner.
+                lockTexts.add(experienceNode.getName() + ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.gwt.error.locked.by") + " " + experienceNode
+                        .getLockOwner());
+                // What the failed delete left unsaved must not be saved along with the next one.
+                session.refresh(false);
+            }
         }
-        // If the service finds no experience for the node, nothing is deleted, yet the refresh
-        // result is still returned.
-        Experience experience = experienceService.getExperience(experienceNode);
-        // The parent is taken before deleteExperiences runs, while the experience node is still in
-        // place.
-        JCRNodeWrapper experienceParent = experienceNode.getParent();
-        try {
-            if (experience != null) {
-                experienceService.deleteExperiences(req, experience);
-                removeParentMixin(experienceParent, session);
-            }
-        } catch (LockException lockException) {
+        if (!lockTexts.isEmpty()) {
             final JSONObject obj = new JSONObject();
             final HashMap<String, String> value = new HashMap<>(1);
             value.put("title", ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.lock"));
-            // The text is the node name, then the localized "locked by" label, a space and the
-            // current lock owner.
-            value.put("text", experienceNode.getName() + ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.gwt.error.locked.by") + " " + experienceNode
-                    .getLockOwner());
+            value.put("text", StringUtils.join(lockTexts, ", "));
             value.put("messageBoxType", "alert");
             try {
                 obj.put("messageDisplay", value);
+                if (deleted) {
+                    obj.put("refreshData", REFRESH_DATA);
+                }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -103,6 +113,28 @@
 
     public void setExperienceService(ExperienceService experienceService) {
         this.experienceService = experienceService;
+    }
+
+    /**
+     * Resolves every target before anything is deleted. The nodes are keyed by path, so a repeated
+     * id counts once, and sorted in reverse, so an experience nested in another one comes first.
+     */
+    private Collection<JCRNodeWrapper> getExperienceNodes(Map<String, List<String>> parameters, Resource resource,
+                                                          JCRSessionWrapper session) throws RepositoryException {
+        Map<String, JCRNodeWrapper> nodes = new TreeMap<>(Collections.<String>reverseOrder());
+        List<String> ids = parameters.get("id");
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    JCRNodeWrapper node = session.getNodeByIdentifier(id);
+                    nodes.put(node.getPath(), node);
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            nodes.put(resource.getNode().getPath(), resource.getNode());
+        }
+        return nodes.values();
     }
 
     /**
